The cold-storage list does not stick to one search. Once a keyword has been entered, loading the next page or refreshing asks for rows without it, and filter or sort changes made in between leak into later pages. An answer that arrives late, after a newer search or refresh has begun, can still overwrite the list. After a successful retry, the box and ice totals still count the row just taken off. Rows and totals should always belong to the latest search, with refreshes keeping its keyword, because people read stock figures from this screen.

The list is loaded through requestListByKeyword, which builds the request from its keyword argument, from mPageIndex and from whatever filterAo and sortAscOb hold at that instant. Nothing remembers what the rows on screen were asked for with. Each page is in effect its own search, and the pages only form one list as long as nothing changes between them.

The keyword is where this shows most plainly. requestList calls requestListByKeyword with no arguments, so "sn" goes out as null. That override is probably what the base class runs for both pull-to-refresh and load-more. If someone searches for "A12", page 1 is requested with "sn" set to "A12", and page 2 is then requested with "sn" null. Unrelated rows get appended under the matching ones, and their boxes and ice join the totals.

The filters have a quieter version of the same fault. Status, warehouse, bin, size, operation and mode are all read from filterAo while the request is being built, and the direction comes from sortAscOb. A filter panel that writes straight into filterAo, which the observable kuweiTextOb suggests, changes page 2 before the user has confirmed anything. Half the list then follows one set of conditions and half another.

The third fault is about timing. refreshListVo decides between replacing and appending by reading mPageIndex when the answer arrives, not when the request was sent. Suppose page 1 holds two rows with usableBoxNum 3 and 5, and page 2 holds one row with 2. Page 2 is still in flight when a refresh puts mPageIndex back to 1. Page 1 comes back and the total is 8. Then page 2 comes back, mPageIndex is still 1, so the list is cleared and the user is left with a single row and a total of 2.

All three have one cause: there is no notion of the current search. So I introduce a small private class, XuLengListQuery, that holds the keyword and reads the filter values and direction once when it is constructed. The model keeps the most recent one in currentQuery. requestListByKeyword creates a new one and asks for a page of it, and the request itself is built from the query instead of the live fields. The parameter names and the order in which they are put stay as they are, since the server depends on them.

Storing only the last keyword in a field would be smaller, but it would fix just the first fault. Numbering every request and accepting only the newest answer would fix the third, but it would also throw away page 2 if page 3 were requested before it came back, leaving a hole in the list. Comparing query objects by identity avoids that: all pages of one search share the same object and are all accepted, while anything from an earlier search is ignored.

requestList becomes the place where the two kinds of load part ways. When mPageIndex is 1, or nothing has been requested yet, it starts a new search with the keyword of the previous one, so a refresh picks up fresh filter values and keeps the search text. For any later page it reuses the stored query untouched. With "A12", page 2 now carries "A12" too, along with the filters and direction that page 1 was asked for with.

Calling requestListByKeyword directly keeps its meaning. The signature and defaults do not change, a null keyword still means no keyword, and it still asks for whatever page mPageIndex points at. I considered forcing mPageIndex to 1 there, but a caller may already manage the page itself, and silently changing that is not needed for this work. XuLengListFrag is built on this model, so keeping this entry point compatible matters.

The callback now receives the page it was asked for and passes it to refreshListVo. In the timing example, the refresh has created a new query, so when the late page 2 answer arrives its query is no longer currentQuery and it is dropped. The list keeps both rows and the total stays at 8. A failure from an old search is ignored as well; the newer request is still running and ends the refreshing state when it finishes.

The totals are the other half. Today they are carried forward in the two observables and only reset for page 1, so they depend on the history of answers and not on the rows. When a retry succeeds, the matching row is removed from observableItems and page 1 is requested again, but the totals are not touched. With the rows 3 and 5, retrying the second one leaves a single row and a total of 8. If the reload then fails, that mismatch stays, because onError changes neither rows nor totals.

I therefore sum over observableItems in a separate refreshTotals, called after a page has been applied and after the row has been taken off. In ordinary paging the numbers are the same as before: 8 after page 1 and 10 after page 2. After the retry the total is 3 at once, whether or not the reload succeeds. Walking the whole list per page costs a little more than adding one page, but the list is only a few screens of rows, so I prefer a figure that cannot drift. The observables are now set just after the rows change instead of just before, which should not matter to bindings.

The retry path also switches from requestListByKeyword to requestList, since it sets mPageIndex to 1 first and should keep the keyword. Otherwise retrying one row in a searched list would still swap it for the unsearched list. The branch for a row that is no longer found goes through setRefreshingAndGoRequest, which probably ends in requestList and so gains the same behaviour. The header comment describes running totals and has to be reworded.

Some points remain open. Freezing the filters relies on getStatusList and its siblings returning new lists and not ones that are edited later; the names suggest computed results, but that has to be checked in XuLengFilterAo. Any place that applies a filter must reload from page 1, or it will keep getting the old conditions, and that is probably already the case. And if a page 1 load fails, the older rows stay on screen while the new query is already current, so the next page would follow the new conditions; that mixing exists today too, and resolving it means deciding what a failed refresh should show.

Tests with a fake repository that holds its callbacks would pin this down. One searches "A12", moves to page 2 through requestList and checks "sn" on both requests, then changes the sort flag and checks that page 3 keeps the old direction while a page 1 load takes the new one. Another answers page 1 of a refresh before the older page 2 and expects two rows and a total of 8. A third retries a row, fails the reload and expects the total to match what is left. A last one passes a null keyword directly and expects the earlier one to be gone.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of XuLengItemVo from XuLengListRepo, using a keyword, the filter values in filterAo
  * and the sort flag, and shows them through a binding RecyclerView adapter backed by
- * observableItems. After each successful page, every item's usableBoxNum and usableIceNum are
- * added to running totals, which start over when page 1 is loaded. The stop and retry actions call
+ * observableItems. Later pages reuse the keyword, filter values and sort flag their search started
+ * with, and answers that belong to an older search are ignored. The totals are the sums of
+ * usableBoxNum and usableIceNum over the rows in the list. The stop and retry actions call
  * the repository and then trigger a reload. Clicks on list items are passed on to
  * itemClickCallback.
  */
@@ -58,13 +59,44 @@
     lateinit var intentDto: ToXulengListDto
 
     /**
-     * Sends mPageIndex as "page" and pageSize as "rows". isShowDialog is only passed through to
-     * the repository.
+     * One search. The filter values and the sort flag are read once, when it is created, so that
+     * all of its pages are requested with the same conditions.
+     */
+    private inner class XuLengListQuery(val keyword: String?) {
+        val direction = if (sortAscOb.get()) "DESC" else "ASC"
+        val statusList = filterAo.getStatusList()
+        val useStatus = filterAo.getUseStatus()
+        val checkedWarehouseList = filterAo.getCheckedWarehouseList()
+        val binNo = filterAo.kuweiTextOb.get()
+        val isBigWork = filterAo.getIsBigWork()
+        val wenduCheckedList = filterAo.getWenduCheckedList()
+        val sopModelCheckedList = filterAo.getSopModelCheckedList()
+    }
+
+    /**
+     * The search that was started last. Stays null until the first request.
+     */
+    private var currentQuery: XuLengListQuery? = null
+
+    /**
+     * Starts a new search with the keyword and the current filter values and sort flag, and
+     * requests page mPageIndex of it. A null keyword means that no keyword is used, even if the
+     * search before had one.
      */
     fun requestListByKeyword(keyword: String? = null, isShowDialog: Boolean = false) {
+        val query = XuLengListQuery(keyword)
+        currentQuery = query
+        requestPage(query, mPageIndex, isShowDialog)
+    }
+
+    /**
+     * Sends page as "page" and pageSize as "rows". isShowDialog is only passed through to the
+     * repository. The answer is ignored if another search has been started in the meantime.
+     */
+    private fun requestPage(query: XuLengListQuery, page: Int, isShowDialog: Boolean) {
         val requestBody = BaseRequestBody.create()
-            .putParams("page", mPageIndex)
-            .putParams("sn", keyword)   //系统编号
+            .putParams("page", page)
+            .putParams("sn", query.keyword)   //系统编号
             .putParams("rows", pageSize)
             .putParams("orderBy", "inbound.id")
             .putParams("direction", "DESC")
@@ -72,66 +104,63 @@
             .putParams("scroll", false)
             .setParamsHaveArray()
             .putParams("type", "C_S")
-            .putParams("direction", if (sortAscOb.get()) "DESC" else "ASC")
+            .putParams("direction", query.direction)
 
         //状态列表
-        val statusList = filterAo.getStatusList()
         // The status list and the warehouse list are only sent when they are non-empty. The other
         // filter values are always sent.
-        if (statusList.isNotEmpty()) requestBody.putParams("statusList", statusList)
-        requestBody.putParams("usageStatus", filterAo.getUseStatus())
+        if (query.statusList.isNotEmpty()) requestBody.putParams("statusList", query.statusList)
+        requestBody.putParams("usageStatus", query.useStatus)
         //仓库
-        val checkedWarehouseList = filterAo.getCheckedWarehouseList()
-        if (checkedWarehouseList.isNotEmpty()) requestBody.putParams("whNoList", checkedWarehouseList)
+        if (query.checkedWarehouseList.isNotEmpty()) requestBody.putParams("whNoList", query.checkedWarehouseList)
         //库位
-        requestBody.putParams("binNo", filterAo.kuweiTextOb.get())
+        requestBody.putParams("binNo", query.binNo)
         //蓄冷量级
-        requestBody.putParams("isBig", filterAo.getIsBigWork() ?: "")
+        requestBody.putParams("isBig", query.isBigWork ?: "")
         //蓄冷操作
-        requestBody.putParams("trCodeList", filterAo.getWenduCheckedList())
+        requestBody.putParams("trCodeList", query.wenduCheckedList)
         //sop模式
-        requestBody.putParams("sopModeList", filterAo.getSopModelCheckedList())
+        requestBody.putParams("sopModeList", query.sopModelCheckedList)
 
         mRepository.requestXuLengList(requestBody, isShowDialog, object : RxCallListenerImpl<BaseJsonListVo<XuLengItemVo>>() {
             override fun onSuccess(result: BaseJsonListVo<XuLengItemVo>) {
-                refreshListVo(result)
+                if (query === currentQuery) refreshListVo(page, result)
             }
 
             // On failure, only the refreshing state ends. The items and totals already shown stay
-            // as they were.
+            // as they were. If a newer search is running, its own answer ends that state.
             override fun onError(e: Throwable) {
-                setRefreshingFalse()
+                if (query === currentQuery) setRefreshingFalse()
             }
         })
     }
 
-    private fun refreshListVo(result: BaseJsonListVo<XuLengItemVo>) {
-
-        // The totals carry over from earlier pages, so paging down keeps adding to them.
-        var totalBoxNum = totalBoxNumOb.get()
-        var totalIceNum = totalIceNumOb.get()
-
-        // Page 1 starts from zero. For example, page 1 with usableBoxNum 3 and 5 gives 8, and page
-        // 2 with 2 more then gives 10.
-        if (mPageIndex == 1) {
-            totalBoxNum = 0
-            totalIceNum = 0
-        }
-
+    /**
+     * page is the page that was requested. mPageIndex may have moved on before the answer arrives.
+     */
+    private fun refreshListVo(page: Int, result: BaseJsonListVo<XuLengItemVo>) {
         refreshSucceedOnBefore(result.size)
 
-        val listNoNull = result.listNoNull
-        listNoNull.forEach {
+        // Page 1 replaces the list. Any later page is appended to it.
+        if (page == 1) observableItems.clear()
+        observableItems.addAll(result.listNoNull)
+        refreshTotals()
+    }
+
+    /**
+     * Sums up the rows in the list. For example, page 1 with usableBoxNum 3 and 5 gives 8, and
+     * page 2 with 2 more then gives 10. Has to be called whenever rows are added or removed.
+     */
+    private fun refreshTotals() {
+        var totalBoxNum = 0
+        var totalIceNum = 0
+        observableItems.forEach {
             totalBoxNum += it.usableBoxNum
             totalIceNum += it.usableIceNum
         }
 
         totalBoxNumOb.set(totalBoxNum)
         totalIceNumOb.set(totalIceNum)
-
-        // Page 1 replaces the list. Any later page is appended to it.
-        if (mPageIndex == 1) observableItems.clear()
-        observableItems.addAll(listNoNull)
     }
 
     //终止蓄冷
@@ -157,8 +186,17 @@
         })
     }
 
+    /**
+     * Page 1 starts a new search that keeps the last keyword and reads the filters again. Any later
+     * page continues the search that is already shown.
+     */
     override fun requestList() {
-        requestListByKeyword()
+        val query = currentQuery
+        if (mPageIndex == 1 || query == null) {
+            requestListByKeyword(query?.keyword)
+        } else {
+            requestPage(query, mPageIndex, false)
+        }
     }
 
     /**
@@ -218,9 +256,10 @@
         val firstOrNull = observableItems.firstOrNull { it.inbound!!.id == inBoundId }
         if (firstOrNull != null) {
             observableItems.remove(firstOrNull)
+            refreshTotals()
 
             mPageIndex = 1
-            requestListByKeyword()
+            requestList()
         } else {
             setRefreshingAndGoRequest()
         }
